The exit prompt offers Stay and Leave, but only Leave has a test for what it does to the app. Nothing verifies that tapping Stay keeps the app running, so a Stay button that also quit could slip through. Please cover that answer: the prompt closes, the app carries on, and the prompt can be opened again and still lets the player leave.

The class already has what this check needs. ExitRecordingLauncher exists to record exitApp instead of ending the test's JVM, and its `exited` field starts false. Its comment says the field is read only after Leave is tapped. The comment above the Leave test says that Stay is dialog_close and points to an earlier check, which probably asserts just that the prompt closes. So the half of the prompt that a player taps by mistake or on second thoughts has no check on its real meaning, which is that nothing ends.

The concrete weakness is a miswired button. Suppose the listener on dialog_close dismissed the prompt and then also called exitApp. The prompt would be hidden, and a check that looks only at isShowing would be satisfied. With the new test the same tap sets `exited` to true, and assertFalse on it fails. With correct wiring `exited` stays false, the prompt is hidden, and the test goes on.

I want this as its own test on a fresh ExitRecordingLauncher. Tapping Stay on the ordinary launcher would not do, because a wrong call there would reach the real exitApp, which by the subclass's own comment would end the JVM and not give a readable failure. Folding it into the Leave test would also blur the name exitPromptLeaveEndsTheAppThroughExitApp and hide which answer broke. The field can remain a plain boolean: I need to know whether an exit has happened at two moments, not how many times.

Two details matter. An exit could be posted to the main looper and not run inside the click, so the test idles the looper after tapping Stay and before reading `exited`; otherwise a late exit would go unnoticed. An activity can also end without exitApp, through finish, so I check isFinishing as well. After that, step 4 is opened a second time: the latest dialog must be a CreditDialog that is showing, and dialog_action must turn `exited` from false to true. That second half also proves that the recorder works on this very activity, so the earlier false means something. I do not require the second prompt to be a new object, since reusing one dialog would be just as good for the player.

The wording around the test has to follow. The field's comment must mention both answers, and the Leave test's comment no longer needs to explain Stay by pointing upwards, because the new test sits right before it and says so itself. The new test tears its activity down with pause, stop and destroy. One assumption still has to be checked by running it: that the launcher allows step 4 to be opened twice in a row, which it probably does, since a player can back out of leaving and later ask again.

@@ -93,7 +93,7 @@
     /** Records exitApp instead of ending the test's JVM. */
     public static class ExitRecordingLauncher extends AndroidLauncher {
         /**
-         * Starts false and is read by the test after Leave is tapped.
+         * Starts false; the tests read it after Stay or Leave is tapped.
          */
         boolean exited;
 
@@ -103,7 +103,31 @@
         }
     }
 
-    /** The exit prompt's Stay is dialog_close (above); Leave closes it and leaves through exitApp. */
+    /** Stay is dialog_close: it closes the exit prompt, keeps the app, and Leave still works later. */
+    @Test
+    public void exitPromptStayKeepsTheAppRunning() {
+        ActivityController<ExitRecordingLauncher> staying = Robolectric.buildActivity(ExitRecordingLauncher.class).setup();
+        staying.get().openStep(4);
+        Dialog prompt = latest();
+        assertSame(CreditDialog.class, prompt.getClass());
+        prompt.findViewById(R.id.dialog_close).performClick();
+        // Idled so that an exit posted to the main looper would be recorded before the check.
+        ShadowLooper.idleMainLooper();
+        assertFalse(prompt.isShowing());
+        assertFalse(staying.get().exited);
+        assertFalse(staying.get().isFinishing());
+
+        // Staying once must not use the prompt up: it opens again and Leave still ends the app.
+        staying.get().openStep(4);
+        Dialog again = latest();
+        assertSame(CreditDialog.class, again.getClass());
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.dialog_action).performClick();
+        assertTrue(staying.get().exited);
+        staying.pause().stop().destroy();
+    }
+
+    /** Leave closes the exit prompt and leaves through exitApp. */
     @Test
     public void exitPromptLeaveEndsTheAppThroughExitApp() {
         // A separate activity of this subclass is built so the launcher's real exitApp is never
